When two events turn out not to be equal, all a caller learns is that they differ. Whoever checks imported events then has to compare policy, field, rule, deleted flag and compeventids by hand. An event should be able to report which of these differ from another event, with both values, and tell an unset value from the text "null". Equality itself must stay as it is.

The equality check chains null-safe comparisons of the getters with && and returns a single boolean. That is all equals can offer, but it throws away the useful part: the chain stops at the first mismatch, and nothing records which field it was. Events are filled from rows of imported text, one column per setter, so a mismatch could come from a single wrong value or from columns that have shifted. A bare false does not separate those two cases.

I want a method on the event that takes another event and returns a list of text entries, one per differing field, each with the field name and both values. It belongs here because this class already decides which fields count for equality. Returning only the first mismatch would be simpler, but it would hide the shifted-column case, where several fields are wrong at once. Having equals call the new method and test for an empty list would keep one set of comparisons, but every equality check would then build a list and compare all fields even after a mismatch. I leave equals alone and accept that a future field has to be added in both places.

Take two events that match except for the rule, "R1" on one and "R2" on the other. Today equals gives false and nothing more. With differencesFrom, called on the first event, the result is a list with the single entry eventRule: 'R1' != 'R2'. If the policies also differ, "P1" against "P2", equals still gives only false, while the list holds the eventPolicy entry followed by the eventRule entry.

Null needs some care. Objects.equals treats two nulls as equal, so a field unset on both sides must produce no entry, and using the same call gives exactly that. A null against the text "null" is a real difference, yet plain concatenation would print both alike. Putting quotes around real values only makes it read eventDeleted: null != 'null'. An empty string likewise shows as a pair of quotes. The argument has to be an actual event: a null argument fails with a NullPointerException, since there are no field values to report against, and I state that requirement in the comment. Order matters too, because the left value is always the one from the event the method is called on.

A test should pin down an empty list for two events with the same values, including fields null on both sides, and one entry for each field changed on its own. It should also cover several differences together in their fixed order, null against "null", and swapped sides when the call is reversed. It is worth asserting that the list is empty exactly when equals returns true, since that guards against the two sets of comparisons drifting apart. The only other need is importing List and ArrayList; existing callers keep working without any change.

@@ -1,6 +1,8 @@
 package com.ibm.tests.taddm.integration.tbsm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -97,6 +99,33 @@
 	        &&
 	        true);
 	    }
+
+	/**
+	 * Lists the fields that make this event unequal to the given one. The fields are the
+	 * ones compared in equals, so the list is empty exactly when the two events are equal.
+	 * @param other the event to compare with, must not be null
+	 * @return one entry per differing field, with the value of this event first
+	 */
+	public List<String> differencesFrom(DummyEvent other) {
+		List<String> differences = new ArrayList<String>();
+		addDifference(differences, "compeventids", this.getCompeventids(), other.getCompeventids());
+		addDifference(differences, "eventDeleted", this.getEventDeleted(), other.getEventDeleted());
+		addDifference(differences, "eventField", this.getEventField(), other.getEventField());
+		addDifference(differences, "eventPolicy", this.getEventPolicy(), other.getEventPolicy());
+		addDifference(differences, "eventRule", this.getEventRule(), other.getEventRule());
+		return differences;
+	}
+
+	private static void addDifference(List<String> differences, String field, String mine, String theirs) {
+		if(!Objects.equals(mine, theirs)) {
+			differences.add(field + ": " + quote(mine) + " != " + quote(theirs));
+		}
+	}
+
+	// Only real values get quotes, so an unset field differs visibly from the text "null".
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 	 	
 	 	@Override
 		public int hashCode() {
